The DNS, ARP and SSL checks each probe the network exactly once, and whatever that single probe says becomes the verdict. A probe that fails for a passing reason, such as a slow lookup or a dropped packet, marks the network unsafe, and the user is told their Wi-Fi is under attack when it is not. Callers should be able to ask for an unsafe answer to be confirmed by repeating the probe a chosen number of times. Existing callers must see no change, and the encryption check should keep its single read.

Today run calls responseStart and responseUpdated, goes through one switch on actionType that sets safe from a single WifiSafetyChecker call, calls responseFinish, and for the encryption check schedules the write of BSSID and SSID. Whatever the one call returns is final. For ACTION_DNS_SAFE that is checkDns(). For ACTION_ARP_SAFE it is the inverse of checkArp(), and for ACTION_SSL_SAFE the inverse of checkHttpsHook(). Nothing in the class gives a second look at a negative answer.

These three probe the live network, so they can fail for reasons that have nothing to do with an attack. The encryption check is different: it reads getEncryptionType() and maps 0 or -1 to unsafe. Reading the configured encryption again a moment later will almost certainly give the same number. So the gap is specific to the probing checks. A false "unsafe" from them is the worst outcome for a safety scanner, because it alarms the user for nothing.

What I want is an optional number of attempts per action. With attempts greater than one, an unsafe answer from DNS, ARP or SSL is retried until a safe answer comes back or the attempts run out. The first safe answer ends the retries. A persistent problem still reports unsafe after the last attempt. The verdict is never relaxed by averaging or by majority. Only a clean probe overrides an earlier failure, which is the reading a user would expect from "confirm before you warn me".

To make the check repeatable I pull the switch out of run into a private runCheck() that returns the verdict of one call instead of assigning the field. Each case returns what it used to assign. The comment about checkArp and checkHttpsHook returning true on a problem moves with the ARP case. The encryption case still computes !(0 == security || -1 == security).

The old switch had no default, so an action type it did not handle left safe at its initial true. To keep that exact behaviour, runCheck's default branch returns the current value of safe. The field's comment refers to "run's switch", so I mend it to name runCheck's switch. The retry loop is guarded by !safe, so for such a type it never runs and the result stays true, as today.

In run, the switch becomes safe = runCheck(), followed by a loop that only applies when actionType is not ACTION_WIFI_ENCRYPT. The loop starts attempt at 1 and repeats while !safe && attempt < attempts. responseStart and responseUpdated are still called once before the checks, and responseFinish once after them. The callback sees the same sequence of calls no matter how many probes run underneath. The scheduled WifiInfoDao write after responseFinish is untouched.

I considered repeating every action type uniformly, which the single switch would make easy. For the encryption check, though, that would only repeat a configuration read, and the code in run already treats that check separately for the write. Excluding it keeps the option meaningful. I also considered calling responseUpdated on each retry so the UI could show progress. I don't know how ResponseTask or the callbacks react to repeated updates, and the state-based labels in getResponseResult treat states 1 and 2 the same, so extra updates would show nothing new. I leave the notification sequence alone.

For the API, I add a three-argument constructor taking the attempt count. The existing two-argument constructor delegates to it with 1. Every construction in the program goes through the two-argument form, one per action type in the chain, so those keep compiling and behave exactly as now. The loop condition attempt < 1 is never true, so each check runs once. The new constructor clamps with Math.max(1, attempts), so zero or a negative count cannot skip the check. The check always runs at least once and safe always reflects a real probe. The count is stored in a final field next to safe and wifiHelper.

Delegating with this(...) keeps the field initializers working. context is initialised before the body of the target constructor runs, so new WifiSafetyChecker(context) still gets the application context. The random minDuration stays in the constructor body unchanged, and so does its comment about 1000 or 2000 ms. Retries can make run take longer than that minimum, which is fine because it is a floor, not a budget.

Take two examples. A DNS action built with attempts 3, where checkDns() returns false on the first call and true on the second. Today, with one call, safe is false and the finish label is shown with an unsafe result. With the new lines, the first runCheck gives false. The loop runs with attempt 1, which is below 3, gets true, and stops. safe is true and checkDns is called twice. Now an ARP action with attempts 2 where checkArp() returns true both times. The first runCheck gives false and the loop runs once with attempt 1. It gets false again, attempt becomes 2, the condition fails, and safe stays false. That matches today's verdict after one extra probe.

For the encryption check with attempts 5 and getEncryptionType() returning 0, runCheck gives false and the loop is skipped because actionType is ACTION_WIFI_ENCRYPT. safe is false after a single read, exactly as now, and the scheduled BSSID and SSID write still follows responseFinish.

Tests should pin down a few things. The two-argument constructor calls each checker method exactly once. A safe answer on the first probe stops any retries. An unsafe answer is retried up to, but not beyond, the given count. An attempt count of 0 or below still runs one check. The encryption check is never repeated. An unhandled action type still reports safe. getResponseResult needs no change, since it only copies safe and picks the label from state. I also update the class header comment to describe the optional attempts, so it matches what run now does.

@@ -1,8 +1,11 @@
 /*
  * Runs one Wi-Fi safety check, chosen by the action type passed in, and reports it through the
  * ResponseTask callbacks. run calls responseStart and responseUpdated, sets safe from a
- * WifiSafetyChecker result, and then calls responseFinish. getResponseResult combines safe with
- * the inherited state to build a ScanResult with a start or finish label for that check. For the
+ * WifiSafetyChecker result, and then calls responseFinish. The DNS, ARP and SSL checks can be
+ * given more than one attempt: an unsafe answer is repeated until a safe one arrives or the
+ * attempts run out, so one transient probe failure does not mark the network unsafe.
+ * getResponseResult combines safe with the inherited state to build a ScanResult with a start or
+ * finish label for that check. For the
  * encryption check, the current network's BSSID and SSID are also stored through WifiInfoDao on
  * the task scheduler.
  */
@@ -22,14 +25,29 @@
 
     private Context context=ApplicationEx.getInstance().getApplicationContext();
     /**
-     * Starts true, so an action type that run's switch does not handle reports a safe result.
+     * Starts true, so an action type that runCheck's switch does not handle reports a safe
+     * result.
      */
     private boolean safe = true;
     private WifiSafetyChecker wifiHelper;
+    /**
+     * How many times a DNS, ARP or SSL check is run before an unsafe verdict is reported. The
+     * first safe answer ends the repeats; the encryption check is always read once.
+     */
+    private final int attempts;
 
     public NetworkSafetyScanAction(ActionType actionType, ResponseCallback callback) {
+        this(actionType, callback, 1);
+    }
+
+    /**
+     * Builds an action whose DNS, ARP or SSL check is retried while it reports unsafe, up to
+     * attempts runs in total. Values below 1 are treated as 1, so the check always runs once.
+     */
+    public NetworkSafetyScanAction(ActionType actionType, ResponseCallback callback, int attempts) {
         super(callback);
         this.actionType = actionType;
+        this.attempts = Math.max(1, attempts);
         wifiHelper = new WifiSafetyChecker(context);
         // The double is cut to whole seconds before the multiply, so only 1000 or 2000 ms can
         // result: random 0.4 gives 1.8, which casts to 1 and yields 1000 ms; random 0.6 gives 2.2,
@@ -42,25 +60,13 @@
         responseStart();
         responseUpdated();
 
-        switch (actionType) {
-            case ACTION_WIFI_ENCRYPT: {
-                int security = wifiHelper.getEncryptionType();
-                // An encryption type of 0 or -1 marks the network unsafe; any other value counts
-                // as safe.
-                safe = !(0 == security || -1 == security);
+        safe = runCheck();
+        // The encryption type is read from the current configuration, so only the probing
+        // checks are repeated; the first safe answer ends the repeats.
+        if (ActionType.ACTION_WIFI_ENCRYPT != actionType) {
+            for (int attempt = 1; !safe && attempt < attempts; attempt++) {
+                safe = runCheck();
             }
-            break;
-            case ACTION_DNS_SAFE:
-                safe = wifiHelper.checkDns();
-                break;
-            case ACTION_ARP_SAFE:
-                // checkArp and checkHttpsHook return true when they find a problem, so their
-                // results are inverted, while a true from checkDns is taken as safe directly.
-                safe = !wifiHelper.checkArp();
-                break;
-            case ACTION_SSL_SAFE:
-                safe = !wifiHelper.checkHttpsHook();
-                break;
         }
 
         responseFinish();
@@ -74,6 +80,31 @@
                     WifiInfoDao.addCheckedWifiInfo(new WifiSafetyChecker(ApplicationEx.getInstance()).getBSSID(),new WifiSafetyChecker(ApplicationEx.getInstance()).getSSID());
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the check chosen by the action type once and returns whether it found the network
+     * safe. An action type the switch does not handle keeps the current value of safe.
+     */
+    private boolean runCheck() {
+        switch (actionType) {
+            case ACTION_WIFI_ENCRYPT: {
+                int security = wifiHelper.getEncryptionType();
+                // An encryption type of 0 or -1 marks the network unsafe; any other value counts
+                // as safe.
+                return !(0 == security || -1 == security);
+            }
+            case ACTION_DNS_SAFE:
+                return wifiHelper.checkDns();
+            case ACTION_ARP_SAFE:
+                // checkArp and checkHttpsHook return true when they find a problem, so their
+                // results are inverted, while a true from checkDns is taken as safe directly.
+                return !wifiHelper.checkArp();
+            case ACTION_SSL_SAFE:
+                return !wifiHelper.checkHttpsHook();
+            default:
+                return safe;
         }
     }
 
